After a print job with feed enabled, the printer always feeds a fixed length chosen only from the device model (90 on G870, 140 elsewhere). Integrators with different paper or cutter positions cannot change it. The post-print feed and the test feed should use a length the app can set, with the model default otherwise.

Today finishPrintJob reads Build.MODEL when feedAfterPrint is true and passes 90 for "G870" or 140 for anything else to Ddi.ddi_thmprn_feed_paper. testPaperFeed repeats the same model check so that the test feed matches a real job. The length is hard-coded twice. The only way to get a different tail after a receipt is to call feedPaper separately, and that runs outside the job and its callback. So a device whose tear bar sits elsewhere either wastes paper or cuts into the last lines.

I want one instance setting for this length and one place that resolves it, so both feeds stay in step. I could add a parameter to startPrint, but startPrint comes from the Printer2 interface, and changing its signature would break every caller. A setter on the implementation, plus a small resolver that both methods call, keeps the interface as it is. I store 0 as "not set". setFeedLength keeps only positive values, so zero or a negative value restores the model default. I do not pass 0 through, because what the driver does with a zero feed is unclear, and a caller who wants no feed already has feedAfterPrint set to false.

I leave reset alone. It clears per-job state such as lineSpacing, grayLevel and typeface, while the feed length describes the device, much as newApiSupported does, so it should survive between jobs. The Build import is still needed by the resolver. The model comment moves into the resolver, and the comment in testPaperFeed is rewritten so it stays true.

Examples: on a G870 with nothing set, finishPrintJob feeds 90 now and still feeds 90 afterwards, and another model still gets 140. After setFeedLength(200), a job with feedAfterPrint true feeds 200, where it used to feed 90 or 140, and testPaperFeed also feeds 200. setFeedLength(-5) or setFeedLength(0) brings back 90 or 140. A test should check the default on both model values, a custom value reaching ddi_thmprn_feed_paper in both methods, the reset to default for non-positive values, and that reset() keeps the setting.

@@ -927,6 +927,27 @@
     }
 
     /**
+     * Paper feed length used after a print job and by testPaperFeed. 0 means not set, so the
+     * model default applies. reset does not change it.
+     */
+    public int feedLength = 0;
+
+    /**
+     * 设置打印结束后的走纸长度，小于等于0时恢复按机型的默认值
+     */
+    public void setFeedLength(int feedLength) {
+        this.feedLength = feedLength > 0 ? feedLength : 0;
+    }
+
+    public final int resolveFeedLength() {
+        if (feedLength > 0) {
+            return feedLength;
+        }
+        // Feeds 90 on model G870 and 140 on all other models.
+        return Build.MODEL.equals("G870") ? 90 : 140;
+    }
+
+    /**
      * 结束打印：按需走纸，关闭打印机并回调结果
      */
     public final void finishPrintJob(int errCode, boolean feedAfterPrint, PrintCallback callback) {
@@ -934,9 +955,7 @@
         if (errCode == 0) {
 
             if (feedAfterPrint) {
-                String deviceModel = Build.MODEL;
-                // Feeds 90 on model G870 and 140 on all other models.
-                int feedLen = (deviceModel.equals("G870") ? 90 : 140);
+                int feedLen = resolveFeedLength();
                 if (Ddi.ddi_thmprn_feed_paper(feedLen) != 0) {
                     errCode = -1001;
                 }
@@ -1116,9 +1135,8 @@
         try {
             Ddi.ddi_thmprn_open();
 
-            String deviceModel = Build.MODEL;
-            // Same model-based feed length as finishPrintJob.
-            int feedLen = (deviceModel.equals("G870") ? 90 : 140);
+            // Same feed length as finishPrintJob: the value set, or the model default.
+            int feedLen = resolveFeedLength();
             int ret = 0;
             // On success it waits until ready and closes. On failure it reopens only to read the
             // status, which is converted but not passed on.
